When the hosting activity is recreated, for example on rotation, the feed screen forgets where the user was. A user who has already moved past the welcome screen is shown it again. A pending switch to the feed is lost. The zen_opened and welcome_opened events can be tracked a second time for what is really the same session.

The screen should come back in the state the user left it. It should not replay the welcome screen or report the opening again after a configuration change, as long as the view has an id so the framework can save it.

Today every piece of state that steers which screen is shown lives in plain fields of the view. These are welcomeShown, feedPending, opened and welcomeOpened. All four start as false when a view is constructed. The constructor creates the controller, sets its listener and immediately calls setModeFromFeedController, which reads those fields together with the controller's state. Nothing writes the fields anywhere that outlives the instance. When the activity is recreated, the framework builds a brand new view, and the choice of screen starts again from defaults.

The most visible consequence is in the ONBOARDING branch of setModeFromFeedController. Native or web onboarding is chosen only when welcomeData is null or welcomeShown is true. Otherwise WELCOME is chosen. Take onboarding data with a non-empty url and welcome data present. The flag is probably raised by the start button's listener. With welcomeShown true, the old instance shows WEBVIEWONBOARDING. After a rotation the new instance has welcomeShown false, welcomeData is non-null again, and the same controller state gives WELCOME. The user is sent back one step they already took. With empty onboarding data the same thing happens on the NATIVEONBOARDING path.

feedPending has the same problem on a smaller scale. The flag makes any controller state other than ONBOARDING or LOADING switch to FEED, and the flag is then cleared. If it was raised while the controller was still LOADING and the view is then recreated, the new instance loses it. Whether the feed appears once loading ends then depends only on the later ready and network rules. That is a different path from the one the user was on.

The analytics flags are the third part. markOpened tracks zen_opened once, guarded by opened. The welcome_opened event is guarded by opened in markOpened and by welcomeOpened in the WELCOME branch of setMode. The field comment says these events fire at most once per view instance. That is literally true, but recreation makes a new instance, so a single visit can be counted twice.

The framework already offers a place for this: the onSaveInstanceState and onRestoreInstanceState pair on View. It is called for any view with an id. The sample activity finds this view by id, so hosts are expected to give it one. I will override both methods. Saving puts the super state and the four booleans into a Bundle. Restoring reads them back and then calls setModeFromFeedController again. The constructor had to pick a first mode before the restored values were known, so the choice has to be made again.

I considered a View.BaseSavedState subclass with its own Parcelable creator, which is the more traditional form. A Bundle does the same job with far less code. I also have no need for a separate public class. The keys stay private to the class, and the saved Bundle is only ever read back by the same class during recreation. No server or persistent storage depends on this format.

I also considered saving the mode itself and calling setMode with it on restore. That would be wrong for several modes. BROWSING builds its page from this.onboardingData.url, and onboardingData is only filled in during the ONBOARDING branch of setModeFromFeedController. A restored BROWSING would have nothing to load and could dereference a null. The welcome-style modes and the onboarding modes also depend on data that the controller owns. Re-deriving from the controller with the restored flags keeps a single source of truth. It also follows the controller's current state if that moved on while the activity was being rebuilt.

On restore, each flag is combined with an OR rather than assigned. If something already raised a flag on the new instance before the restore, the saved false must not clear it. One example is show() calling markOpened, which sets opened. Only the transition from false to true carries information here.

When the re-derived mode equals the one the constructor already chose, setMode returns at its first check, so the existing child view is kept and nothing is rebuilt. When it differs, the constructor's child is torn down and the new one is built. In the welcome example, the freshly inflated WelcomeView is dropped and the web onboarding page is created. That costs one extra inflation, but only on the restore path.

The ordering of analytics against show() still needs care. If the host calls show() only after the framework has restored the view's state, the restored opened is true and markOpened does nothing, so zen_opened is not repeated. If a host calls show() earlier, the event is tracked before the flags arrive. The OR at least leaves that instance consistent afterwards. The WELCOME branch in setMode tracks welcome_opened when opened is true and welcomeOpened is false. With both flags restored, a view reopened on the welcome screen does not count it again. A view first opened on the feed and then re-derived to WELCOME still counts it once, as today.

Edge cases. A state that is not a Bundle is passed straight to the super implementation and nothing else happens, so a foreign or empty state changes nothing. I set the Bundle's class loader before reading the nested super state. The framework's saved-state classes are found reliably that way. A missing key reads as false, which is the field default. A view without an id gets no restore call at all and behaves exactly as today.

Several comments become wrong and need updating. The opened/welcomeOpened field comment says "once per view instance". The markOpened Javadoc says later calls do nothing. The feedPending and welcomeShown comments describe flags that are now also carried across recreation. The constructor's note about choosing the first mode should also mention that the choice may be made again on restore.

A test should recreate the view with a controller in ONBOARDING, welcome data present and onboarding data with a url. It should pin that a view whose welcomeShown was true comes back as WEBVIEWONBOARDING, not WELCOME. It should also check that a restored opened keeps show() from tracking zen_opened a second time. A third case should check that restoring a Bundle with all flags false leaves the mode the constructor chose untouched.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.text.Html;
 import android.text.TextUtils;
@@ -80,6 +82,15 @@
 public class ZenTopView extends FrameLayout {
     public static final Logger2 logger = FeedController.logger;
     /**
+     * Keys of the state kept across recreation of the hosting activity. The framework saves and
+     * restores it only when this view has an id.
+     */
+    private static final String STATE_SUPER = "zen_top_view:super";
+    private static final String STATE_WELCOME_SHOWN = "zen_top_view:welcome_shown";
+    private static final String STATE_FEED_PENDING = "zen_top_view:feed_pending";
+    private static final String STATE_OPENED = "zen_top_view:opened";
+    private static final String STATE_WELCOME_OPENED = "zen_top_view:welcome_opened";
+    /**
      * Handler bound to the thread that constructs the view, normally the main thread. The
      * JavaScript bridge posts its tasks here, and onDetachedFromWindow drops any tasks still
      * pending.
@@ -110,12 +121,14 @@
     /**
      * When set, a controller state that is neither ONBOARDING nor LOADING switches to FEED and
      * clears the flag. The native-onboarding rule checked before it in setModeFromFeedController
-     * can still fire first.
+     * can still fire first. The flag is kept in the saved instance state, so a recreated view
+     * still switches once loading ends.
      */
     public boolean feedPending = false;
     /**
      * Once true, welcome data no longer forces the WELCOME screen during onboarding. WELCOME is
-     * still chosen when the onboarding data is null.
+     * still chosen when the onboarding data is null. The flag is kept in the saved instance state,
+     * so a recreated view does not show the welcome screen again.
      */
     public boolean welcomeShown = false;
     /**
@@ -125,7 +138,8 @@
     private Rect insets;
     /**
      * Together with welcomeOpened, makes the zen_opened and welcome_opened events fire at most
-     * once per view instance.
+     * once per view. Both flags are kept in the saved instance state, so a view recreated with its
+     * activity does not report the same opening again.
      */
     private boolean opened = false;
     private boolean welcomeOpened = false;
@@ -150,7 +164,8 @@
     /**
      * Records the first opening of the view. zen_opened is tracked once; if a welcome-style screen
      * (welcome, waiting, offline, error) is showing at that moment, welcome_opened is tracked too.
-     * Later calls do nothing because opened stays true.
+     * Later calls do nothing because opened stays true, also on a view restored from the saved
+     * state of one that was already opened.
      */
     public final void markOpened() {
         if (!this.opened) {
@@ -194,7 +209,8 @@
         // true overrides attributes the theme already sets.
         context2.getTheme().applyStyle(R.style.ZenFeedMode_OneColumn, true);
         // The controller must exist and have its listener before setModeFromFeedController reads
-        // its state and builds the first child view.
+        // its state and builds the first child view. If saved state is restored later,
+        // onRestoreInstanceState derives the mode again with the restored flags.
         this.feedController = FeedController.create();
         this.feedController.setListener(this.feedListener);
         setModeFromFeedController(this.feedController);
@@ -746,6 +762,44 @@
     }
 
     /**
+     * Keeps the flags that steer setModeFromFeedController and the opening events, so a view
+     * recreated with its activity continues where the user left off.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_WELCOME_SHOWN, this.welcomeShown);
+        state.putBoolean(STATE_FEED_PENDING, this.feedPending);
+        state.putBoolean(STATE_OPENED, this.opened);
+        state.putBoolean(STATE_WELCOME_OPENED, this.welcomeOpened);
+        return state;
+    }
+
+    /**
+     * Restores the flags kept by onSaveInstanceState and derives the mode again, because the
+     * constructor chose the first mode before they were known. If the mode comes out the same,
+     * setMode does nothing and the current child view is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Flags are only ever raised here: anything this instance already recorded before the
+        // restore, such as an opening tracked by show(), is kept.
+        this.welcomeShown |= bundle.getBoolean(STATE_WELCOME_SHOWN, false);
+        this.feedPending |= bundle.getBoolean(STATE_FEED_PENDING, false);
+        this.opened |= bundle.getBoolean(STATE_OPENED, false);
+        this.welcomeOpened |= bundle.getBoolean(STATE_WELCOME_OPENED, false);
+        setModeFromFeedController(this.feedController);
+    }
+
+    /**
      * Keeps the system insets and forwards them to the feed view only when no explicit insets
      * override them.
      */
